When a jar's zip directory is located, the backwards search for the end of central directory record opens and closes a fresh reader for every single byte offset it tries. A jar with a long trailing comment pays for that once per comment byte, and a file without the record goes through as many as 65537 readers before it is rejected. The search should need only a small, bounded number of readers. Reading the zip64 record should also no longer sit deep inside the dispatch. The record chosen, the archives accepted and the error messages must stay as they are.

The resource-root branch finds each jar's directory by looking for the end of central directory record from the back of the file. The present loop starts at the last possible position, size minus 22, asks the handle for a source there, wraps it in a buffer, reads four bytes and compares them with 101010256. If they differ, it closes the reader, steps back one byte and does all of it again. The offset moves by one, but the whole apparatus of source and buffer is rebuilt each time.

For the ordinary jar this does not matter, because a jar without a comment matches on the first try. The cost shows up when there is a comment, or when the file is not a zip at all. The lower bound is 65536 bytes before the starting point and both ends are tried, so the worst case is 65537 readers for one file. Each buffered reader probably fetches more than the four bytes it is asked for, so nearly the same data is likely fetched again and again.

The second awkwardness is shape. The search loop has two jobs: it finds the offset, and on a match it breaks out with a half-consumed reader and four counts already taken from it. That is why the variables are declared ahead of the loop, why the spanned check has to close the reader by hand, and why the cleanup that follows has to know which state the reader is in. Below that, the zip64 record is read inside a try, inside an if, inside another try, all within a switch case.

I want to separate finding from reading. A private method, findEndRecord, takes the handle and the two bounds and returns only the offset. The dispatch then opens one reader at that offset, skips the four signature bytes and reads the counts inside the try block that already reads the rest of the record. The spanned check moves into that same block, so its exception passes through the existing catch, which closes the reader. The manual close before that throw is no longer needed.

The search itself can go through the tail in blocks. Starting from the last candidate, each block covers up to 4096 candidate offsets and gets one reader. Blocks are visited from the back of the file towards the front, and within a block the last match wins. Together these give exactly the offset the byte-by-byte scan finds, namely the highest offset in the range whose four bytes are the signature. That matters, because a jar stored inside another one can put an earlier signature in range, and picking the first one read would change which directory is used.

The simplest alternative is a single forward pass over the whole range with one reader. I decide against it because it makes every ordinary jar pay for about 64 KiB of reading when its record sits right at the end. With blocks, an ordinary jar costs one reader for the search and one for reading the record. That is one more than today, and up to 4100 bytes consumed by the search instead of four. I accept that modest price for removing the bad cases, and 4096 is a reasonable middle ground rather than a tuned value.

I also want to stay with the reader methods the code already uses, and among those the small reads are readShortLe and readIntLe. Signatures can start at any byte, so reading whole ints needs a sliding window. I keep eight bytes in a long, with the earlier int in the low half and the next int in the high half, and test the four byte shifts 0 to 3. Since the values are little-endian, shifting right by eight bits per position yields the same int that a reader opened at that position would return.

Reading in ints means looking slightly past the last candidate, so I have to be sure that this never runs off the end of the file. The furthest byte the window touches is seven past the block's last offset. The last candidate overall is size minus 22, so the furthest index is size minus 15, well inside the file. The smallest accepted file, 22 bytes, has the single candidate 0 and the search reads bytes 0 to 7. This guarantee rests on the 22, so I give that number a name and state the dependency beside it.

Take a 1000-byte jar with a 100-byte comment. Its record starts at 878. Today the scan begins at 978 and opens readers at 978, 977 and so on down to 878, which makes 101 readers, the last of which goes on to read the record. With blocks, the lower bound is 0 and the first block spans offsets 0 to 978, so one reader covers everything. The match appears in the window that begins at 876, at shift 2, which gives 878 again, and a second reader then reads the record from there.

Now take a 100000-byte file with no signature in range. The scan begins at 99978 and its lower bound is 34442. Today that is 65537 readers followed by the exception saying that the end of central directory signature was not found. In blocks it is sixteen full ones and a final one holding the single offset 34442, so seventeen readers, followed by the same exception with the same text. The size check ahead of the search is equally unaffected: a 10-byte file still fails with size=10.

For zip64 I move just the reading of the record into its own method, and leave the locator handling where it is. Pulling out the locator as well would need some way to say that no locator is present. A value such as -1 would be risky there, because the offset is a 64-bit number taken from the file, and a damaged one could equal it and be quietly ignored. With the locator left in place the method always returns a record or throws. It needs the comment length as a parameter, since that value still comes from the classic record.

The three signatures also get names, because two of them now sit in methods away from the comments that used to explain them. Their values do not change, and the message about a bad zip64 signature still prints the expected and the actual value in the same form. Both new places that open a reader hand it to closeFinally along with any recorded failure, as the locator code already does, so a failing read closes its reader and its exception still comes out.

No public member changes. The added methods are private and static and declare IOException, and their caller sits in the dispatch whose outer catch rethrows whatever it receives unchanged. The dispatch goes on using scanOffset afterwards to compute the locator position, so I assign the found offset back to that variable. Otherwise the locator would be looked up relative to the end of the file instead of the record.

Tests should go through the resource-root behaviour with small jars built on the fly. The useful cases are no comment, comments that put the record at each of the four byte alignments, comments of 4095 and 4096 bytes so that the record falls on either side of the first block edge, and the maximum comment of 65535 bytes. A file with two signatures in range should pin that the later one wins, both within one block and across two. A file with no signature should pin the message, and a counting handle, if the test setup allows one, the bound of seventeen readers.

@@ -4,7 +4,8 @@
  * to a view model through runAction and return Unit. Kinds 4 and 10 compute a Float through
  * currentProgress. Kinds 7-14 build a health client, wrap or return target, turn an array into a
  * list, or build serialization descriptors. Every other kind collects resource roots from a class
- * loader, reading each jar's zip directory directly.
+ * loader, reading each jar's zip directory directly. The end of central directory record is
+ * searched for in blocks from the back of the jar, and a zip64 record is read by its own method.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TaskDispatcher2 extends Lambda<Object> implements Function0<Object> {
+    // Signatures of the zip records that lead to the central directory, as readIntLe returns them.
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 117853008;
+    private static final int ZIP64_RECORD_SIGNATURE = 101075792;
+
+    /**
+     * Size in bytes of an end of central directory record without its comment. No candidate offset
+     * lies closer to the end of the file than this, which lets findLastSignature read a few bytes
+     * past the last candidate without reaching the end of the file.
+     */
+    private static final long END_RECORD_SIZE = 22L;
+
+    /**
+     * Number of candidate offsets that one reader covers in the search for the end of central
+     * directory record. A jar without a comment is settled by the first block.
+     */
+    private static final long SCAN_BLOCK_SIZE = 4096L;
+
     /**
      * Selects the branch in invoke, and through it the cast applied to target. A target of the
      * wrong type fails with ClassCastException only when invoked.
@@ -166,7 +185,7 @@
                                     // The end of central directory record takes at least 22 bytes,
                                     // so a shorter file cannot hold one. A 10-byte file fails here
                                     // with size=10.
-                                    long scanOffset = handle.size() - 22;
+                                    long scanOffset = handle.size() - END_RECORD_SIZE;
                                     if (scanOffset < 0L) {
                                         throw new IOException("not a zip: size=" + handle.size());
                                     }
@@ -174,46 +193,25 @@
                                     // bytes, so the backwards scan gives up 65536 bytes before the
                                     // last possible start.
                                     long minOffset = Math.max(scanOffset - 65536L, 0L);
-                                    ByteReader reader;
-                                    int diskNumber;
-                                    int centralDirectoryDisk;
-                                    long entryCount;
-                                    short totalEntries;
-                                    // Scan backwards for the end of central directory record.
-                                    while (true) {
-                                        reader = SourceBuffers.buffer(handle.sourceAt(scanOffset));
-                                        try {
-                                            // Each candidate offset gets a new reader and is
-                                            // checked for the record signature. A match leaves the
-                                            // reader positioned on the four 16-bit counts that
-                                            // follow.
-                                            if (reader.readIntLe() == 101010256) {
-                                                diskNumber = reader.readShortLe() & 0xffff;
-                                                centralDirectoryDisk = reader.readShortLe() & 0xffff;
-                                                entryCount = reader.readShortLe() & 0xffff;
-                                                totalEntries = reader.readShortLe();
-                                                break;
-                                            }
-                                        } catch (Throwable t) {
-                                            reader.close();
-                                            throw t;
-                                        }
-                                        reader.close();
-                                        scanOffset--;
-                                        if (scanOffset < minOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
-                                    }
-                                    // Only single-disk archives are accepted: both disk numbers
-                                    // must be 0, and the entries on this disk must equal the
-                                    // total.
-                                    if (entryCount != (totalEntries & 0xffff) || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                        reader.close();
-                                        throw new IOException("unsupported zip: spanned");
-                                    }
+                                    // From here on scanOffset is the start of the record itself.
+                                    scanOffset = findEndRecord(handle, minOffset, scanOffset);
+                                    ByteReader reader = SourceBuffers.buffer(handle.sourceAt(scanOffset));
                                     EndOfCentralDirectory record;
                                     int commentLength;
                                     try {
+                                        // Skips the signature, which the search has matched, to
+                                        // reach the four 16-bit counts.
+                                        reader.skip(4L);
+                                        int diskNumber = reader.readShortLe() & 0xffff;
+                                        int centralDirectoryDisk = reader.readShortLe() & 0xffff;
+                                        long entryCount = reader.readShortLe() & 0xffff;
+                                        int totalEntries = reader.readShortLe() & 0xffff;
+                                        // Only single-disk archives are accepted: both disk
+                                        // numbers must be 0, and the entries on this disk must
+                                        // equal the total.
+                                        if (entryCount != totalEntries || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                            throw new IOException("unsupported zip: spanned");
+                                        }
                                         // Skips the central directory size. The entries are read
                                         // by count, so the size isn't needed.
                                         reader.skip(4L);
@@ -236,44 +234,13 @@
                                         ByteReader locator = SourceBuffers.buffer(handle.sourceAt(locatorOffset));
                                         Throwable locatorError = null;
                                         try {
-                                            if (locator.readIntLe() == 117853008) {
+                                            if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                                 int zip64Disk = locator.readIntLe();
                                                 long zip64RecordOffset = locator.readLongLe();
                                                 if (locator.readIntLe() != 1 || zip64Disk != 0) {
                                                     throw new IOException("unsupported zip: spanned");
                                                 }
-                                                ByteReader zip64Reader = SourceBuffers.buffer(handle.sourceAt(zip64RecordOffset));
-                                                Throwable zip64Error = null;
-                                                try {
-                                                    int signature = zip64Reader.readIntLe();
-                                                    if (signature != 101075792) {
-                                                        throw new IOException("bad zip: expected "
-                                                                + ScreenComposables.toHexString(101075792) + " but was "
-                                                                + ScreenComposables.toHexString(signature));
-                                                    }
-                                                    // Skips the record size and the two version fields,
-                                                    // 8 + 2 + 2 bytes, to reach the disk numbers.
-                                                    zip64Reader.skip(12L);
-                                                    int zip64DiskNumber = zip64Reader.readIntLe();
-                                                    int zip64CentralDirectoryDisk = zip64Reader.readIntLe();
-                                                    long zip64EntryCount = zip64Reader.readLongLe();
-                                                    if (zip64EntryCount != zip64Reader.readLongLe() || zip64DiskNumber != 0 || zip64CentralDirectoryDisk != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
-                                                    }
-                                                    // Skips the central directory size again; only its
-                                                    // 64-bit offset is kept.
-                                                    zip64Reader.skip(8L);
-                                                    long zip64CentralDirectoryOffset = zip64Reader.readLongLe();
-                                                    // The zip64 count and offset replace the 16-bit and
-                                                    // 32-bit ones; the comment length still comes from
-                                                    // the classic record.
-                                                    record = new EndOfCentralDirectory(zip64EntryCount, zip64CentralDirectoryOffset, commentLength);
-                                                } catch (Throwable t) {
-                                                    zip64Error = t;
-                                                    throw t;
-                                                } finally {
-                                                    Constants.closeFinally(zip64Reader, zip64Error);
-                                                }
+                                                record = readZip64Record(handle, zip64RecordOffset, commentLength);
                                             }
                                         } catch (Throwable t) {
                                             locatorError = t;
@@ -381,6 +348,92 @@
         }
     }
 
+    /**
+     * Returns the highest offset from minOffset to maxOffset, both included, that holds the end of
+     * central directory signature. Blocks of candidates are searched from the back, so a record
+     * near the end of the file is found without reading the rest of the range.
+     */
+    private static long findEndRecord(RandomAccessHandle handle, long minOffset, long maxOffset) throws IOException {
+        long blockEnd = maxOffset;
+        while (blockEnd >= minOffset) {
+            long blockStart = Math.max(blockEnd - SCAN_BLOCK_SIZE + 1L, minOffset);
+            long found = findLastSignature(handle, blockStart, blockEnd);
+            if (found != -1L) {
+                return found;
+            }
+            blockEnd = blockStart - 1L;
+        }
+        throw new IOException("not a zip: end of central directory signature not found");
+    }
+
+    /**
+     * Searches the offsets from blockStart to blockEnd, both included, with a single reader.
+     * Returns the last one that holds the end of central directory signature, or -1 if none does.
+     * Reads at most 7 bytes past blockEnd, which END_RECORD_SIZE keeps inside the file.
+     */
+    private static long findLastSignature(RandomAccessHandle handle, long blockStart, long blockEnd) throws IOException {
+        long found = -1L;
+        ByteReader reader = SourceBuffers.buffer(handle.sourceAt(blockStart));
+        Throwable readerError = null;
+        try {
+            // The window holds the 8 bytes that start at offset, the first one in the lowest bits.
+            long window = reader.readIntLe() & 0xffffffffL;
+            for (long offset = blockStart; offset <= blockEnd; offset += 4L) {
+                window |= (long) reader.readIntLe() << 32;
+                // A signature can start at any byte, so all four positions that begin in the low
+                // half are tried. Later matches replace earlier ones.
+                for (int shift = 0; shift < 4; shift++) {
+                    int candidate = (int) (window >>> (8 * shift));
+                    if (candidate == END_RECORD_SIGNATURE && offset + shift <= blockEnd) {
+                        found = offset + shift;
+                    }
+                }
+                window >>>= 32;
+            }
+        } catch (Throwable t) {
+            readerError = t;
+            throw t;
+        } finally {
+            Constants.closeFinally(reader, readerError);
+        }
+        return found;
+    }
+
+    /**
+     * Reads the zip64 end of central directory record at recordOffset. Its count and offset replace
+     * the 16-bit and 32-bit ones; commentLength still comes from the classic record.
+     */
+    private static EndOfCentralDirectory readZip64Record(RandomAccessHandle handle, long recordOffset, int commentLength) throws IOException {
+        ByteReader reader = SourceBuffers.buffer(handle.sourceAt(recordOffset));
+        Throwable readerError = null;
+        try {
+            int signature = reader.readIntLe();
+            if (signature != ZIP64_RECORD_SIGNATURE) {
+                throw new IOException("bad zip: expected "
+                        + ScreenComposables.toHexString(ZIP64_RECORD_SIGNATURE) + " but was "
+                        + ScreenComposables.toHexString(signature));
+            }
+            // Skips the record size and the two version fields, 8 + 2 + 2 bytes, to reach the disk
+            // numbers.
+            reader.skip(12L);
+            int diskNumber = reader.readIntLe();
+            int centralDirectoryDisk = reader.readIntLe();
+            long entryCount = reader.readLongLe();
+            if (entryCount != reader.readLongLe() || diskNumber != 0 || centralDirectoryDisk != 0) {
+                throw new IOException("unsupported zip: spanned");
+            }
+            // Skips the central directory size; only its 64-bit offset is kept.
+            reader.skip(8L);
+            long centralDirectoryOffset = reader.readLongLe();
+            return new EndOfCentralDirectory(entryCount, centralDirectoryOffset, commentLength);
+        } catch (Throwable t) {
+            readerError = t;
+            throw t;
+        } finally {
+            Constants.closeFinally(reader, readerError);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
